This description fragment has grown through copy-paste. Both dialogs are built with the same long builder call and the same anonymous listener, differing only in their string resources and what each button does. The wrapper put around the description on load and stripped before saving is handled in two unrelated places, so the two halves can drift apart. `close()` also removes the back-press listener twice in a row. I want this duplication gone so that dialogs, the wrapper format and closing each live in one place, with no change in what the screen does.

Today the fragment builds its two dialogs separately. `showConfirmationDialog` calls `AlertDialogBuilder.newInstance` with the context, a 0, `R.string.dialog_picker_cancel_editing`, then `R.string.save`, `R.string.dont_save` and `R.string.cancel`. It passes an anonymous `AlertDialogListener` whose `onPositiveClick` calls `handleSaveClick()` and whose `onNegativeClick` calls `close()`. `showBigImgMessage` makes the same call with `R.string.big_img_size`, 0, `R.string.cancel` and 0, and its own anonymous listener has two bodies that are just an empty statement. So about twenty lines are repeated almost exactly, and only four ints and two actions differ between them.

The fix for that is a private helper that takes the text resource, the three button resources and two `Runnable`s, builds the listener once, and runs the matching `Runnable` when a button is clicked. The confirmation dialog then becomes one call passing `this::handleSaveClick` and `this::close`. `handleSaveClick` is a package-private void method with no arguments and `close` is public and void, so both fit `Runnable`. The file already uses lambdas for its click listeners, so method references need no new language level. The big-image dialog passes `null` for both actions, and the helper skips a null action. That matches today's empty handlers: clicking either button does nothing beyond what the builder does anyway.

I name the helper's parameters after what the confirmation dialog's arguments show. The third argument is the text. The next three are the buttons, and the listener's positive and negative callbacks are paired with the save and don't-save labels. So the first two buttons are probably positive and negative, and the last is probably neutral. The helper passes them through in the same positions, so the builder receives exactly the arguments it receives now, including the 0 in second position and the 0 for the missing buttons in the image dialog.

I keep the anonymous `AlertDialogListener` inside the helper instead of writing it as a lambda. I don't know whether it is an interface with a single method left to implement, or an abstract class, and the anonymous form compiles either way. That is the form the file already uses.

The comment on `showBigImgMessage` says both handlers do nothing. Once it passes no handlers at all, that wording is no longer accurate, so I reword it to say that no actions are passed and the editor stays open with the text unsaved. The comment on `showConfirmationDialog` stays true as written: Save still runs the save-button path, Don't save still closes, and only those two buttons have actions.

The second duplication is the description wrapper. `initDescription` builds `DESCRIPTION_STYLE + text + DESCRIPTION_SUFFIX` inline. `getTrimmedDescription` further down reverses it: it trims, strips the style prefix if present, strips the `<br><br>` suffix if present, and trims again. The comments in each place point at the other, which shows the two halves are meant as a pair, but nothing in the code ties them together. I want two static, package-private functions side by side: one that wraps, and one that unwraps any string. `initDescription` calls the first, and `getTrimmedDescription` shrinks to reading the editor text and handing it to the second. Making them static and free of views means a plain unit test can check the round trip without creating a `Summernote`.

I keep `getTrimmedDescription` as it is, not inlining the call at each caller. It is used by `handleCancelClick` and `handleSaveClick`, and keeping it means neither of those changes. `handleCancelClick` and `handleSaveClick` themselves must keep their names and package visibility because the view binding calls them on its target.

Here is a concrete example. Loading "Warm up" currently sets the editor to the style block, then "Warm up", then "<br><br>". With the new function it sets exactly the same string, because the concatenation is unchanged. If the editor later returns that string with a leading space and a trailing newline, today's code trims it, finds the style prefix, cuts it off, finds "<br><br>" at the end, cuts that off, and returns "Warm up". The new unwrap function does the same steps in the same order and also returns "Warm up".

A second example is text the user typed with no wrapper, say "  Sprint drills ". Today neither check matches, so the result is "Sprint drills". The new function gives the same result. A wrapped text with no body, the style block followed directly by "<br><br>", becomes an empty string in both versions. The presenter therefore sees the same values for cancel and save as before.

A null description is still left alone. The null check stays in `initDescription`, and `setRequestCodeforFilepicker(5)` is still called only inside that branch. The wrap function is never reached with null from this file. If someone later calls it with null it would produce the literal "null" inside the wrapper, which is the same result the current inline concatenation would give. So this adds no new surprise.

The third issue is in `close()`. It calls `removeOnBackPressedListener(this)` twice in a row before `getActivity().onBackPressed()`. The listener is added once in each `onResume` and removed in `onPause`, so it is registered at most once while the screen is in front. The second removal therefore probably has nothing to remove and is a no-op, and one call is enough. The comment above those lines speaks of the listener coming off before the activity's back press, which stays true with a single call, so it needs no change.

I considered merging the two dialog methods into one method with a flag, but that would mix an editing prompt with an error message and make each call site harder to read. A generic helper that only hides the builder boilerplate keeps both public methods small and clear.

I also considered tightening `handleSaveClick`, which calls `eventFragment.getCompetition()` seven times. Holding the result in a local would need the competition type and an import for it, and the file does not name that type anywhere. I leave that method untouched, and its comment stays accurate. The static `mDescriptionView` also stays as it is, because the main activity reads it to forward activity results.

A test should pin down a few things. Unwrapping a wrapped string returns the original text for any already-trimmed input, such as "Warm up" and the empty string. Unwrapping tolerates surrounding whitespace and input that is missing the prefix, the suffix or both. Text that merely contains "<br><br>" in the middle is not altered. On the device side, the confirmation dialog's Save still saves, Don't save still closes, Cancel does nothing, and both buttons of the big-image dialog leave the editor open.

@@ -135,7 +135,7 @@
         // the same wrapper.
         if (text!=null) {
             mDescriptionView.setRequestCodeforFilepicker(5);
-            mDescriptionView.setText(DESCRIPTION_STYLE + text + DESCRIPTION_SUFFIX);
+            mDescriptionView.setText(wrapDescription(text));
         }
     }
     @Override
@@ -152,25 +152,8 @@
     public void showConfirmationDialog() {
         // Save runs the same path as the save button, and Don't save closes without saving. Only
         // those two buttons have handlers here.
-        AlertDialogBuilder.newInstance(
-                getContext(),
-                0,
-                R.string.dialog_picker_cancel_editing,
-
-                R.string.save,
-                R.string.dont_save,
-                R.string.cancel,
-                new AlertDialogBuilder.AlertDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        handleSaveClick();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        close();
-                    }
-                }).show();
+        showDialog(R.string.dialog_picker_cancel_editing, R.string.save, R.string.dont_save, R.string.cancel,
+                this::handleSaveClick, this::close);
     }
 
     @Override
@@ -179,40 +162,62 @@
         // The listener comes off before the activity's back press is triggered. While it is
         // registered, onBackPressedConsumed turns a back press into handleCancelClick.
         removeOnBackPressedListener(this);
-        removeOnBackPressedListener(this);
 
         getActivity().onBackPressed();
 
     }
     @Override
     public void showBigImgMessage() {
-        // Shown when the presenter rejects an oversized description. Both handlers do nothing, so
-        // the editor stays open with the text unsaved.
+        // Shown when the presenter rejects an oversized description. No actions are passed, so
+        // either button leaves the editor open with the text unsaved.
+        showDialog(R.string.big_img_size, 0, R.string.cancel, 0, null, null);
+    }
+
+    /**
+     * Shows a dialog with the given text and button labels (0 for none). A null action makes its
+     * button do nothing beyond dismissing the dialog.
+     */
+    private void showDialog(int textRes, int positiveRes, int negativeRes, int neutralRes,
+                            final Runnable onPositive, final Runnable onNegative) {
         AlertDialogBuilder.newInstance(
                 getContext(),
                 0,
-                R.string.big_img_size,
-               0,
-                R.string.cancel,
-                0,
+                textRes,
+                positiveRes,
+                negativeRes,
+                neutralRes,
                 new AlertDialogBuilder.AlertDialogListener() {
                     @Override
                     public void onPositiveClick() {
-                        ;
+                        if (onPositive != null) onPositive.run();
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        ;
+                        if (onNegative != null) onNegative.run();
                     }
                 }).show();
     }
 
     private String getTrimmedDescription() {
-        // Undoes initDescription's wrapper. Trimming first keeps surrounding whitespace from
-        // blocking the prefix and suffix checks, and each part is stripped only if present.
-        // Example: style block + "Warm up" + "<br><br>" gives "Warm up".
-        String text = mDescriptionView.getText().toString().trim();
+        return unwrapDescription(mDescriptionView.getText().toString());
+    }
+
+    /**
+     * Wraps stored description text for the editor: the style block, the text, then the spacing
+     * suffix. unwrapDescription is its inverse.
+     */
+    static String wrapDescription(String text) {
+        return DESCRIPTION_STYLE + text + DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Undoes wrapDescription. Trimming first keeps surrounding whitespace from blocking the prefix
+     * and suffix checks, and each part is stripped only if present.
+     * Example: style block + "Warm up" + "<br><br>" gives "Warm up".
+     */
+    static String unwrapDescription(String html) {
+        String text = html.trim();
         if (text.startsWith(DESCRIPTION_STYLE)) text = text.substring(DESCRIPTION_STYLE.length());
         if (text.endsWith(DESCRIPTION_SUFFIX)) text = text.substring(0, text.length() - DESCRIPTION_SUFFIX.length());
         return text.trim();
